When a player breaks a pedestal that holds an item, the item is gone. Nothing hands the displayed stack back to the world, so anyone who mines a pedestal to move it quietly loses whatever was on it. The pedestal also gives comparators nothing to read, so it can't be used as an "is something on display?" sensor in redstone builds.

Breaking a pedestal should drop the displayed item as an item entity. A comparator reading the pedestal should give a full signal while something is on display and none while it is empty. That signal should update as soon as an item is placed or taken.

Today the block's whole life with its item is handled in method_55765. On the server, a non-empty held stack is copied with method_46651(1) into slot 0 when the pedestal is empty. An empty, non-sneaking hand gets the slot's stack through method_6122 on the main hand, and then the slot is cleared with method_5448. Both branches finish the same way: method_5431 marks the block entity dirty and method_8413 tells listeners the state changed. After that, a PedestalBlockUpdatePayload goes to every player in the server world. Pick-block in method_9574 also knows about slot 0. Nothing else in the class touches the stored item.

That gap is where the item gets lost. The class overrides neither breaking nor removal, and there is no override that ties the item's survival to the block. The parent, class_2237, does not scatter block entity contents on its own. So when a player mines the pedestal, the block entity is thrown away with slot 0 still filled. Loot tables drop the pedestal block itself at most. The stack it carried probably has no path back into the world.

For the drop I am hooking method_9576, the break callback that receives the world, position, state and the breaking player, and that returns the state passed on to super. I considered the state-replaced hook, which would also cover explosions and commands. Its shape differs between game versions, though, and the pick-block override with an includeData flag already puts this file on a recent one. Guessing that signature risks an override that does not compile. method_9576 is stable and fires exactly when a player mines the block, which is the case the task is about. Explosions and other removal without a player stay uncovered. I will note that as a known limit and not claim to fix it.

Inside the new method_9576 override, the work runs only when the world is a class_3218, the same server test method_55765 uses. It also requires that method_8321 at the position yields a PedestalBlockEntity. I take a copy of slot 0 with method_7972. If the copy is not empty, I clear the slot with method_5448, mark the entity dirty, and drop the copy through class_2248.method_9577. Then the method calls super and returns its result, so break particles and whatever else the parent does still happen.

Clearing the slot before dropping is deliberate. If anything reads the block entity again during the same break, the slot is empty and the stack cannot be handed out twice. Copying first is also why the dropped entity does not share an ItemStack instance with the now-cleared slot.

Using method_9577 and not spawning an item entity by hand keeps the drop in line with how blocks drop things. It places the entity near the block position and probably honours the tile-drop game rule, as block drops normally do. I leave that rule alone on purpose: a world that turns off block drops would not expect the pedestal's contents to appear either. Creative players also get the item dropped. That matches how vanilla containers behave, and it is better than destroying the item silently.

For comparators I override method_9498 to return true and method_9572 to return a signal. The signal is 15 when the pedestal's block entity holds a non-empty stack in slot 0. It is 0 when the slot is empty or the block entity is missing. I considered scaling the strength by count, the way container comparator helpers do. The pedestal only ever holds one item, so a scaled value would be 1 for nearly everything and useless in practice. A clean on/off signal is what someone building a display sensor wants.

A comparator only re-reads when it is told to. method_8413 notifies listeners of a state change but does not probably poke neighbouring comparators. So both branches of method_55765 also need world.method_8455(pos, this) after the slot changes. Otherwise the comparator would keep showing 0 after an item is placed until some unrelated neighbour update happens. Rather than copy three lines into two branches, I pull the shared bookkeeping into one private helper: mark dirty, update listeners, update comparators. Both branches call it, and any future way of changing the slot gets the comparator update for free.

The payload loop stays where it is, after both branches. I am not moving it into the helper. The existing comment says it is sent after every server-side use, empty slot or not, and clients may rely on that. Moving it would change when clients hear about a pedestal. On break I do not send a payload. The block and its block entity are removed on the client through the normal block update, so there is nothing left to refresh.

Take one diamond on a pedestal. Under the present lines, mining the pedestal leaves no diamond anywhere. A comparator behind it reads 0 before and after the diamond is placed, because the block has no comparator output. Under the new lines, mining it clears slot 0 and drops one diamond at the pedestal's position. A comparator reads 15 right after the player places the diamond, because the place branch now calls method_8455, and drops back to 0 right after an empty hand takes it.

A second case shows what does not change. A player holds a stack of 5 torches and uses an empty pedestal. They still end with 4, the pedestal still holds a one-count copy, and the sound still plays at pitch 2.0. The only additions are the comparator update inside the helper and the resulting 15-strength signal. Using an already empty pedestal with an empty hand still runs the take branch as before. It plays the sound and sends the payload, and the comparator update it now triggers leaves the reading at 0.

There are more edge cases. A pedestal whose block entity is somehow missing gives 0 to comparators and drops nothing on break, and neither path throws. Breaking on the client side does nothing extra, because of the class_3218 test, and method_9577 would refuse on the client anyway. Pick-block in method_9574 is untouched, so middle-click still copies the displayed item in survival. The registration in ModBlocks passes PedestalBlock::new with copied settings and does not depend on any of this, so it keeps compiling and behaving the same.

The header comment at the top of the class currently describes only placing, taking, the payload and ticking. It needs a sentence saying that breaking drops the displayed item and that comparators read a full signal while something is on display. I will also word the comment around the two branches so it no longer implies that marking dirty and updating listeners is all that happens.

A test should pin down a few things. Breaking a filled pedestal as a survival player yields exactly one item entity whose stack matches slot 0. Breaking an empty pedestal yields no extra item entity. A comparator reads 15 immediately after placing and 0 immediately after taking, with no other neighbour update needed. The held-stack count still drops by exactly one on placing. A game test with a comparator facing away from the pedestal fits these well.

@@ -5,6 +5,10 @@
  * non-sneaking player takes the item back. The pedestal then sends a PedestalBlockUpdatePayload
  * with the position and current stack to every player in that world. The block entity ticks
  * through PedestalBlockEntity::tick.
+ *
+ * When a player breaks the pedestal, the displayed item is dropped into the world and not lost
+ * with the block entity. Comparators can read the pedestal: they get a full signal while an item
+ * is on display and none while it is empty, and they are updated whenever the item changes.
  */
 package net.pririria.exhibit.block;
 
@@ -65,6 +69,24 @@
 		return super.method_9574(world, pos, state, includeData);
 	}
 
+	/**
+	 * Drops the displayed item when a player breaks the pedestal, so the stack at index 0 does not
+	 * vanish together with the block entity. Only the server drops anything. The slot is cleared
+	 * before the copy is dropped, so the same stack cannot be handed out twice.
+	 */
+	@Override
+	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		if (world instanceof class_3218 && world.method_8321(pos) instanceof PedestalBlockEntity pedestalBlockEntity) {
+			class_1799 stackOnPedestal = pedestalBlockEntity.method_5438(0).method_7972();
+			if (!stackOnPedestal.method_7960()) {
+				pedestalBlockEntity.method_5448();
+				pedestalBlockEntity.method_5431();
+				class_2248.method_9577(world, pos, stackOnPedestal);
+			}
+		}
+		return super.method_9576(world, pos, state, player);
+	}
+
 
 
 
@@ -92,6 +114,28 @@
 	@Override
 	protected class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	/**
+	 * The pedestal always offers a comparator signal. See method_9572 for its strength.
+	 */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Full strength (15) while index 0 holds an item. 0 when the pedestal is empty or has no
+	 * block entity. The pedestal only ever holds one item, so the strength does not depend on
+	 * the item or its count.
+	 */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		if (world.method_8321(pos) instanceof PedestalBlockEntity pedestalBlockEntity
+				&& !pedestalBlockEntity.method_5438(0).method_7960()) {
+			return 15;
+		}
+		return 0;
 	}
 
 	
@@ -117,8 +161,8 @@
 					// pitch 2.0 and taking uses 1.0.
 					world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5F, 2.0F);
 					stack.method_7934(1);
-					pedestalBlockEntity.method_5431();
-					world.method_8413(pos, state, state, 0);
+					// Marks the entity dirty, updates listeners and lets nearby comparators re-read.
+					onContentsChanged(world, pos, state, pedestalBlockEntity);
 
 				}
 				else if (stack.method_7960() && !player.method_5715()) {
@@ -127,8 +171,7 @@
 
 					world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5F, 1.0F);
 					pedestalBlockEntity.method_5448();
-					pedestalBlockEntity.method_5431();
-					world.method_8413(pos, state, state, 0);
+					onContentsChanged(world, pos, state, pedestalBlockEntity);
 				}
 
 				// Sent after every server-side use. Each player in the world gets the position and
@@ -145,6 +188,17 @@
 
 	return class_1269.field_5812;
 }
+
+	/**
+	 * Shared bookkeeping after the displayed item changes. The block entity is marked dirty,
+	 * listeners are told about the state, and neighbouring comparators are asked to read the
+	 * new signal from method_9572.
+	 */
+	private void onContentsChanged(class_1937 world, class_2338 pos, class_2680 state, PedestalBlockEntity pedestalBlockEntity) {
+		pedestalBlockEntity.method_5431();
+		world.method_8413(pos, state, state, 0);
+		world.method_8455(pos, this);
+	}
 
 	/**
 	 * The base is 16×2×16 at the bottom. The column spans 3 to 13 and rises from 2 to 12. The top
